The download progress on the sticker detail page barely moves. The bar and percentage change only when the task reports that it has finished. When the page is reopened while a download is still running, the progress area shows whatever its views already held instead of how far the task has got. Starting again after an unsuccessful download can briefly show the previous attempt's percentage. Users should see the percentage track the download as it runs, pick up at the task's real position when they come back, and start from zero on each new attempt.

The progress area is a ProgressBar, downloadProgress, and a label, percentText, inside downloadLayout. Only two places write to them. resetDownloadView sets the label to "0%" and the bar to 0. DownloadViewListener.onFinish copies info.getProgress() into both, guarded by a null check on the two views. The class comment states it outright: wait, progress and start are ignored. onProgress has an empty body, so any intermediate reports from the download task are thrown away. At best, the percentage jumps when onFinish fires.

There are two more gaps in bindSticker and startDownload. When bindSticker finds a task that is already running, it shows downloadLayout and attaches a listener. It never writes the task's current progress into the views, so they keep whatever they held. On a freshly created page that is the layout's initial value, probably 0%. startDownload makes downloadLayout visible without touching the progress views either. If an earlier run ended through onComplete rather than onStop or onResume, resetDownloadView never ran. The bar and label still hold the last value onFinish gave them, and the next attempt opens on that stale number.

All three gaps come down to one missing operation: put a given percentage into both views. I want that in a single private helper in the activity, next to resetDownloadView. onProgress, onFinish, the reattach branch of bindSticker, startDownload and resetDownloadView will all go through it. That keeps the text format (number plus "%") and the bar update in one spot rather than in five copies. The @SuppressLint("SetTextI18n") moves from onFinish onto the helper, because the string concatenation moves there too. The helper keeps the existing guard from onFinish and does nothing when either view is null. That matches the unbound-view checks elsewhere in the listener.

I also want the helper to clamp to 0..100. The value comes from the download layer and I cannot rule out a negative or overshooting report. A label reading "105%" next to a full bar looks broken. Clamping is the only behavioural difference for onFinish: a value already in range passes through unchanged. I considered handing onProgress and onFinish the raw value without a helper. But the reattach branch and startDownload need the same two-view update, and duplicating it would leave the guard and format free to drift apart.

Threading is worth a thought. onFinish already writes to the views directly from the listener, so the download layer probably delivers its callbacks on the main thread. I assume onProgress arrives on the same thread. If it did not, onFinish would already be unsafe. Marshalling to the UI thread only in the new path would give the two callbacks inconsistent behaviour, so I leave them alike.

In bindSticker, the reattach branch reads downloadTask.getInfo().getProgress(). startDownload already calls getInfo() on a task without a null check, so I treat the info object as always present. In startDownload, the reset to zero happens right after the layout becomes visible and before the task is submitted. Any progress report from the new task then overwrites it in the usual way. resetDownloadView keeps its "// reset" step with identical output, now through the helper. Its button guard at the top is unchanged. The DownloadViewListener comment has to be rewritten: it claims progress is ignored, which will no longer be true.

Two examples show the effect. First, the user reopens the page while a task is running and its info reports 40. Today the bar and label stay at the layout default, probably 0%, until onFinish fires. Afterwards they show 40% as soon as bindSticker runs, and each onProgress moves them forward. Second, a download's last onFinish reported 73, then onComplete ran with a tag whose hasDownload is false, so the download button came back. Today, tapping it again shows the progress area at 73%. Afterwards it shows 0%. A reported value of 105 shows as 100% and a full bar rather than "105%".

A test should attach the listener to a task, fire onProgress with a few values, and check that the label and bar follow them. It should reattach to a task at a known progress and check the initial display. It should run a complete-then-restart sequence and check that the display starts at 0%. It should also check that out-of-range values are clamped and that callbacks arriving before the views are bound do nothing.

@@ -139,6 +139,8 @@
         downloadButton.setVisibility(View.GONE);
         downloadedButton.setVisibility(View.GONE);
         downloadLayout.setVisibility(View.VISIBLE);
+        // A new attempt starts at zero even if an earlier run left its last percentage behind.
+        showDownloadProgress(0);
         // The task is built from the sticker field, not the parameter; onDownloadClicked passes
         // that same field, so the two refer to one object in this flow.
         if (this.sticker.channelType != 5) {
@@ -209,13 +211,28 @@
         downloadListener = null;
         stickerListener = null;
         // reset
-        percentText.setText("0%");
-        downloadProgress.setProgress(0);
-    }
-
-    /**
-     * Mirrors the download task's lifecycle on this page's views; only stop, resume, finish and
-     * complete change anything, while wait, progress and start are ignored.
+        showDownloadProgress(0);
+    }
+
+    /**
+     * Shows a download percentage on the progress bar and its label. The value is clamped to
+     * 0..100 so an out-of-range report never shows as "-1%" or "105%". Like the other view
+     * updates, it does nothing while the views are not bound yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDownloadProgress(int progress) {
+        if (downloadProgress == null || percentText == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        downloadProgress.setProgress(percent);
+        percentText.setText(percent + "%");
+    }
+
+    /**
+     * Mirrors the download task's lifecycle on this page's views: stop and resume reset the page,
+     * progress and finish update the percentage, and complete picks the final button, while wait
+     * and start are ignored.
      */
     class DownloadViewListener implements DownloadListener {
 
@@ -230,7 +247,8 @@
 
         @Override
         public void onProgress(DownloadInfo info) {
-
+            // Keeps the bar moving while the download runs instead of only jumping at onFinish.
+            showDownloadProgress(info.getProgress());
         }
 
         @Override
@@ -239,12 +257,8 @@
         }
 
         @Override
-        @SuppressLint("SetTextI18n")
         public void onFinish(DownloadInfo info) {
-            if (downloadProgress != null && percentText != null) {
-                downloadProgress.setProgress(info.getProgress());
-                percentText.setText(info.getProgress() + "%");
-            }
+            showDownloadProgress(info.getProgress());
         }
 
         @Override
@@ -396,6 +410,8 @@
         } else if (downloadTask != null) {
             downloadButton.setVisibility(View.GONE);
             downloadLayout.setVisibility(View.VISIBLE);
+            // Show how far the running task has already got instead of the views' old contents.
+            showDownloadProgress(downloadTask.getInfo().getProgress());
             if (downloadListener == null) {
                 downloadListener = new DownloadViewListener();
             }
